The editions service stores the capped distribution as a subList of the provider's own list, which is a live view and not a copy. If the provider changes that list in place and emits it again, the stored list changes too. The equality check then sees no difference, and subclasses are never told about the new editions. A structural change to the backing list can also make the stored view fail when it is compared or read. The service should keep its own snapshot of the first thirty entries. Change detection and the subclasses' reads must depend only on what was actually received.

Today `onData` builds the list it hands to `updateEditions` by mapping the distribution to `Distribution::entries` and then calling `entries.subList(0, Math.min(entries.size(), MAX_NUMBER_OF_EDITIONS))`. The comment above that expression already admits the result is "a view backed by the provider's list rather than a copy". `updateEditions` compares this view with the stored `releaseExcerpts` using `Objects.equals`. If they differ, it assigns the view to the field and calls `onEditionsUpdated`. So the protected field that subclasses read is, after every accepted update, a window onto a list this class does not own.

That breaks the one guarantee the class documents: `onEditionsUpdated` runs exactly when the list differs from the stored one. Suppose a provider keeps a single list and updates it in place before emitting it again. Then the stored view already reflects the new content by the time the comparison runs. Take a backing list of 45 excerpts A0..A44. The stored field is the view over indices 0 to 29. The provider replaces A0 with B0 in place and emits the same distribution. The new argument is another view over the same backing list, so both sides read B0, A1..A29, `Objects.equals` returns true, and the method returns early. Subclasses keep their edition managers for A0 even though the data now says B0. With a snapshot, the stored list still holds A0..A29 and the new one holds B0, A1..A29. The comparison fails and the hook fires, as the class promises.

There is a second, harsher failure. Suppose the backing list is changed structurally, for instance cleared and refilled with 12 new excerpts. A subList view over a standard list like `ArrayList` then checks the parent's modification count on access and throws `ConcurrentModificationException`. The next `Objects.equals` in `updateEditions` would blow up inside a subscription callback. So would any subclass iteration over `releaseExcerpts`. `SpecialEditionsServiceImpl`, for example, loops over the excerpts in `onEditionsUpdated` to build managers through `createEditionManager`. Whether a particular provider reuses its list this way still has to be checked provider by provider. The service should not rely on that either way.

The fix is to copy the capped entries into a fresh list owned by the service at the moment the distribution arrives. After that, the stored field and the argument of each comparison are independent of the provider. Equality then means "the content received now equals the content received last time". That is exactly what the documentation on `updateEditions` and `onEditionsUpdated` describes.

I also considered copying inside `updateEditions` just before assigning the field. That would protect the stored side but not the comparison itself. The incoming argument would still be a view that could throw during `Objects.equals` if the backing list had been modified structurally in the meantime. Copying where the distribution is turned into a list covers both the argument and the stored value, and keeps `updateEditions` a simple compare-and-assign.

I also weighed wrapping the copy in an unmodifiable list. That would stop subclasses from changing the field. But it would make any existing subclass code that sorts or edits `releaseExcerpts` throw where it works today. Nothing in this class needs that restriction to fix the bug. A plain `ArrayList` copy is enough: mutations by a subclass then only touch the service's own snapshot and no longer reach back into the provider's data. That by itself is an improvement over the view.

Structurally, I want the capping and copying out of the anonymous callback and into a small private static helper. It takes the nullable distribution and returns the nullable capped copy. It keeps the existing `SCRATCHOptional` chain, so the null handling is exactly what it is now: a null distribution still gives null. If `entries` maps to nothing, the chain still ends in `orElse(null)`. The only difference is that the final mapping step produces a copy through a second helper, which computes the count with the same `Math.min` against `MAX_NUMBER_OF_EDITIONS` and copies the subList into a new `ArrayList`. Being static, the helpers cannot touch the service's state by accident. The callback keeps its current shape: it computes the list and passes it to `service.updateEditions`.

The cap itself does not change. A distribution with 45 entries still yields its first 30 in the same order. One with 12 still yields all 12. An empty distribution yields an empty list, and an empty list still equals a previously stored empty list. The copy preserves order and element identity, because it copies references and not excerpts. So `createEditionManager` still receives the same `KITReleaseExcerpt` instances it gets today.

Equality semantics hold as well. `ArrayList.equals` compares element by element against any `List`, so a stored copy and a new copy with equal elements still compare equal. An equal distribution arriving twice still returns early without calling `onEditionsUpdated`. Null after null also still returns early, since `Objects.equals(null, null)` is true.

Several comments become false or incomplete with this change, and I need to fix them. The comment inside `onData` describing the subList view as backed by the provider's list must go. The field documentation on `releaseExcerpts` should state that it holds a copy owned by the service. The documentation on `updateEditions` should state that its argument is expected to be such a snapshot, which is why the comparison is safe. The javadoc on `onEditionsUpdated` can tell subclasses that the list they read is that snapshot. The only new import is `java.util.ArrayList`. `List` and `Objects` are already imported.

Nothing visible to callers changes in signature. `start`, `stop`, `createEditionManager`, `refreshProvider` and `onEditionsUpdated` keep their names and parameters. `EditionsServiceImpl` and `SpecialEditionsServiceImpl` still call `start(provider)` and `stop()` and still read `releaseExcerpts` the same way. The one observable difference is intended: the field is now its own list rather than a view. A subclass that mutates it no longer writes through into the provider's distribution. And `onEditionsUpdated` now fires in the in-place-update case where it was wrongly suppressed before.

A test should feed the service a distribution whose entries list is a mutable list of 45 excerpts. It should then check that `releaseExcerpts` holds the first 30 and is not the same object as, or a view of, that list. Next it should replace the first element of the backing list in place, emit the same distribution again, and assert that `onEditionsUpdated` was called a second time. Another case should clear the backing list, add 12 new excerpts, emit again, and assert there is no exception and the stored list has those 12 entries. A final case should emit an equal but distinct list and assert that the hook is not called again. This pins down that deduplication still works on copies.

@@ -35,6 +35,7 @@
 import com.evtevia.kit.tomovetoscratch.SCRATCHObservableStateDataWithWeakParent;
 import com.evtevia.kit.viewmodel.KITViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +50,9 @@
 
     /**
      * Last list accepted by updateEditions; stays null until data arrives, and becomes null again
-     * when a null distribution is received.
+     * when a null distribution is received. It is a copy owned by this service, never a view of
+     * the list a provider handed over, so later changes to the provider's data cannot alter it
+     * behind the comparison in updateEditions.
      */
     @Nullable
     protected List<KITReleaseExcerpt> releaseExcerpts;
@@ -122,8 +125,10 @@
     /**
      * Objects.equals compares lists element by element, so an equal list arriving again, or null
      * after null, returns early and onEditionsUpdated is not called twice for the same content.
-     */
-    private void updateEditions(List<KITReleaseExcerpt> releaseExcerpts) {
+     * The argument is expected to be a snapshot made by copyLimitedEntries, so both sides of the
+     * comparison hold the content as it was received and neither can change underneath it.
+     */
+    private void updateEditions(@Nullable List<KITReleaseExcerpt> releaseExcerpts) {
         if (Objects.equals(releaseExcerpts, this.releaseExcerpts)) {
             return;
         }
@@ -131,6 +136,28 @@
         // releaseExcerpts.
         this.releaseExcerpts = releaseExcerpts;
         onEditionsUpdated();
+    }
+
+    /**
+     * Turns a distribution into the list kept by this service. A null distribution gives null.
+     * Otherwise entries are capped: 45 entries become their first 30, 12 entries stay 12, and the
+     * result is always a new list, so it does not follow later changes to the provider's list.
+     */
+    @Nullable
+    private static List<KITReleaseExcerpt> copyLimitedEntries(@Nullable Distribution distribution) {
+        return SCRATCHOptional.ofNullable(distribution)
+                .map(Distribution::entries)
+                .map(BaseEditionsServiceImpl::copyFirstEditions)
+                .orElse(null);
+    }
+
+    /**
+     * Copies at most MAX_NUMBER_OF_EDITIONS leading entries, keeping their order and the same
+     * excerpt instances.
+     */
+    private static List<KITReleaseExcerpt> copyFirstEditions(List<KITReleaseExcerpt> entries) {
+        int count = Math.min(entries.size(), MAX_NUMBER_OF_EDITIONS);
+        return new ArrayList<>(entries.subList(0, count));
     }
 
     /**
@@ -178,13 +205,9 @@
                 .subscribe(new SCRATCHObservableStateDataWithWeakParent<Distribution, BaseEditionsServiceImpl>(subscriptionManager, this) {
                     @Override
                     protected void onData(Distribution distribution, BaseEditionsServiceImpl service) {
-                        // A null distribution gives null. Otherwise entries are capped: 45 entries
-                        // become subList(0, 30), a view backed by the provider's list rather than
-                        // a copy.
-                        List<KITReleaseExcerpt> editions = SCRATCHOptional.ofNullable(distribution)
-                                .map(Distribution::entries)
-                                .map(entries -> entries.subList(0, Math.min(entries.size(), MAX_NUMBER_OF_EDITIONS)))
-                                .orElse(null);
+                        // The capped entries are copied here, before any comparison, so neither
+                        // the stored list nor this one is a view over the provider's list.
+                        List<KITReleaseExcerpt> editions = copyLimitedEntries(distribution);
                         // The callback receives the service as a parameter instead of calling this
                         // class's members directly.
                         service.updateEditions(editions);
@@ -218,7 +241,8 @@
 
     /**
      * Called only after releaseExcerpts has been replaced with a list that differs from the
-     * previous one.
+     * previous one. The list read from releaseExcerpts is the service's own snapshot of the
+     * capped entries, not the provider's list.
      */
     protected abstract void onEditionsUpdated();
 
